The summaries configuration grids spell out the same yes/no label mapping separately for every flag column, eight times in all. Any adjustment to how S and N are shown has to be repeated in each copy, and a slip in one would leave the columns inconsistent. State that mapping once for both grids, with column names, displayed labels and registration order unchanged.

Each yes/no column in these grids gets a calculated field built from a Decode, and each one assembles its mapping string by hand: "S,", the simValue message, ",N,", then the naoValue message. The per-year document grid does this for obrigatorio and publico. The status grid does it for dispAccao, dispCoDocencia, contabilizaHorasMarcadas, codePublica, notificarAluno and notificarFuncionario. Only the attribute name differs between the eight expressions. They are also wrapped at different points, so it takes a careful read to confirm that they really agree, and the only explanation of the list format sits beside the first pair.

I want one private method, decodeSimNao, that takes the attribute name and returns the Decode. A local string holding the mapping in each handler would be a smaller step, but it would still leave two copies of the format, one per grid. A shared field is worse: the labels come from stageMessages, which is injected, so a field initializer could well run before the messages are there. Building the string inside the method keeps the lookup at the moment the handler runs, as now. I place the method just ahead of the yes/no options for form selects, since both deal with the same pair of values, and the comment on the list format moves there with it.

Take simValue as "Sim" and naoValue as "Não". Today the obrigatorio column gets a Decode over "obrigatorio" with the list "S,Sim,N,Não", and notificarAluno gets the same list over its own attribute. With the method, decodeSimNao("obrigatorio") and decodeSimNao("notificarAluno") pass exactly those arguments. If naoValue were missing from the messages, the concatenation yields "S,Sim,N,null" before and after; I am not altering that here, because this is purely a matter of removing repetition.

The calculated field names need care, because the page most likely refers to them by name. They are not uniform: ObrigatorioCalc and PublicoCalc start with a capital, while dispAccaoCalc and the other status columns do not. I keep each one as it is. I also keep the registration order, including the setHandleRESTActions call that falls between codePublicaCalc and notificarAlunoCalc. Every call still creates its own Decode, so no instance becomes shared between columns, and I do not have to know whether Decode holds any state. The emailCorpo column uses Truncate and has no part in this.

No caller has to change, since the new method is private and the handlers keep their signatures. A test should pin down that all eight calculated fields are still registered under their present names, and that for a row with S and a row with N each shows the simValue and naoValue text respectively. The check that matters most is that each field reads its own attribute, because a mistyped name is the one realistic mistake in this kind of consolidation.

@@ -111,15 +111,8 @@
 
 		response.addCalculatedField("anoLetivoDescriptionCalc", new AnoLetivoDescriptionCalc());
 		response.addCalculatedField("documentoCalc", new DocumentoCalcFiled());
-		// Decode maps the S and N values of obrigatorio and publico to the localized yes and no
-		// labels, given as the list "S,<sim>,N,<nao>".
-		response.addCalculatedField(
-				"ObrigatorioCalc",
-				new Decode("obrigatorio", "S," + stageMessages.get("simValue") + ",N,"
-						+ stageMessages.get("naoValue")));
-		response.addCalculatedField(
-				"PublicoCalc",
-				new Decode("publico", "S," + stageMessages.get("simValue") + ",N," + stageMessages.get("naoValue")));
+		response.addCalculatedField("ObrigatorioCalc", decodeSimNao("obrigatorio"));
+		response.addCalculatedField("PublicoCalc", decodeSimNao("publico"));
 		// On a POST, protegido is forced to "N" in the attribute map read from the JSON request
 		// body; other actions leave it untouched.
 		if (RESTAction.POST.equals(context.getRequest().getRestAction())) {
@@ -182,6 +175,14 @@
 	}
 
 	/**
+	 * Maps the S and N values of the given attribute to the localized yes and no labels, given to
+	 * Decode as the list "S,<sim>,N,<nao>".
+	 */
+	private Decode decodeSimNao(String attribute) {
+		return new Decode(attribute, "S," + stageMessages.get("simValue") + ",N," + stageMessages.get("naoValue"));
+	}
+
+	/**
 	 * Yes/no options for form selects, S first and N second, labelled from the stage messages.
 	 */
 	public List<Option<String>> getListaSimNao() {
@@ -202,30 +203,15 @@
 		String[] fields = { "codeStaSum", "descStaSum", "codePublica", "dispAccao", "dispCoDocencia", "protegido",
 				"contabilizaHorasMarcadas" };
 		response.setFields(fields);
-		response.addCalculatedField(
-				"dispAccaoCalc", new Decode("dispAccao", "S," + stageMessages.get("simValue") + ",N,"
-						+ stageMessages.get("naoValue")));
-		response.addCalculatedField(
-				"dispCoDocenciaCalc", new Decode("dispCoDocencia", "S," + stageMessages.get("simValue") + ",N,"
-						+ stageMessages.get("naoValue")));
-		response.addCalculatedField(
-				"contabilizaHorasMarcadasCalc",
-				new Decode("contabilizaHorasMarcadas", "S," + stageMessages.get("simValue") + ",N,"
-						+ stageMessages.get("naoValue")));
-		response.addCalculatedField(
-				"codePublicaCalc",
-				new Decode("codePublica", "S," + stageMessages.get("simValue") + ",N," + stageMessages.get("naoValue")));
+		response.addCalculatedField("dispAccaoCalc", decodeSimNao("dispAccao"));
+		response.addCalculatedField("dispCoDocenciaCalc", decodeSimNao("dispCoDocencia"));
+		response.addCalculatedField("contabilizaHorasMarcadasCalc", decodeSimNao("contabilizaHorasMarcadas"));
+		response.addCalculatedField("codePublicaCalc", decodeSimNao("codePublica"));
 		// Only the third REST action flag is enabled for this grid, unlike the document grids,
 		// which enable all four.
 		response.setHandleRESTActions(false, false, true, false, null);
-		response.addCalculatedField(
-				"notificarAlunoCalc",
-				new Decode("notificarAluno", "S," + stageMessages.get("simValue") + ",N,"
-						+ stageMessages.get("naoValue")));
-		response.addCalculatedField(
-				"notificarFuncionarioCalc",
-				new Decode("notificarFuncionario", "S," + stageMessages.get("simValue") + ",N,"
-						+ stageMessages.get("naoValue")));
+		response.addCalculatedField("notificarAlunoCalc", decodeSimNao("notificarAluno"));
+		response.addCalculatedField("notificarFuncionarioCalc", decodeSimNao("notificarFuncionario"));
 		response.addCalculatedField("emailCorpoCalc", new Truncate("emailCorpo", 120));
 
 		// On a PUT, the edited row id and its new dispAccao and codePublica values are read from
